When two product fetches overlap on the same view model, the list on screen is decided by whichever finishes last, not by the one asked for last. A slow earlier fetch can therefore replace the products of a newer one with stale ones. The displayed list should follow the order in which the fetches were called, across both the collection and the recommendation fetch, however long each one takes. A fetch that finds nothing must still leave the list alone, so an earlier fetch's products may appear in that case. An overlap should also not make a fetch look up its reviews twice.

Both fetch methods launch a coroutine on `ioDispatcher`, ask a repository for products and, if the answer is not null, write to `_products` through `update`. Nothing in either method records when the call was made. The comment in `fetchProductsByCollection` admits the consequence: if both fetches run, whichever finishes last decides the list. The same holds for two calls to the same method with different ids, because each call launches its own coroutine.

A concrete case shows the fault. Suppose `fetchProductsByRecommendation("p1")` is called, then `fetchProductsByRecommendation("p2")`, and the answer for "p2" arrives first. Today `products` shows the list for "p2" and then switches to the list for "p1" when the slow answer comes in. Nothing corrects this until another fetch succeeds, so the user is left with recommendations for a product that is no longer the one asked about.

There is a second problem in the same lines. `appendReviews(it)` runs inside the lambda given to `_products.update`, and `update` is a compare-and-set loop that runs its lambda again when the value has changed in the meantime. If the "p2" list is written while the "p1" coroutine is still inside `appendReviews`, the compare-and-set for "p1" fails and the reviews are appended a second time. The lambda ignores the old value anyway, so the retry gains nothing. `appendReviews` probably reaches a repository, which would make the repeat a wasted request.

The obvious remedy is to keep the last `Job` and cancel it when a new fetch starts. I decide against that because of the null case. Today a null collection, a null product list or null `data` leaves the list as it is, and an earlier fetch still in flight can still fill it. With cancellation, a newer fetch that returns null would already have killed the older one, and the list could stay empty although products were on their way. I want the result to be the same as if the fetches had finished in the order they were called, and cancellation does not give that.

So I number the fetches instead. Each call takes the next value of an `AtomicInteger`, and the view model remembers the number of the fetch whose list is on display. A finished fetch may write only if its number is not lower than that one. The number has to be taken in the calling method, before `launch`, because coroutines on an IO dispatcher can start in a different order from the calls that launched them.

With this rule the example comes out right. The "p1" call gets 1 and the "p2" call gets 2. When "p2" finishes first, 2 is compared with the initial 0, the list is written and the displayed number becomes 2. When "p1" finishes, 1 is less than 2 and its list is dropped. If "p2" returns null instead, the displayed number stays 0, so "p1" with its 1 is still written. An empty list that is not null counts as a result and is displayed, as it is now.

The comparison and the write must happen as one step, since two coroutines can finish at the same time on different threads. I put both in a small `@Synchronized` function that contains no suspending call, so a `Mutex` is unnecessary. `appendReviews` moves out of the write and into the loading step, where it runs once per successful fetch. A fetch that has been overtaken still looks up its reviews before its list is dropped, which is acceptable because the cost is one lookup and not a repeat.

The two methods then differ only in where their products come from, so the shared part goes into one private function that takes a suspending lambda returning `List<Product>?`. The public signatures stay as they are, including the default for `intent`, and `RecommendedProductsUI.kt` can keep calling both methods as it does. The only difference a caller can notice is that a late list from an earlier call no longer appears once a later call has delivered. The `update` import loses its last use, and the file's header comment needs to mention the ordering.

Tests should hold the fake repositories' answers back and release them in a chosen order. The cases to pin down are a later fetch finishing first, an earlier fetch finishing first, a later fetch returning null while the earlier one is pending, and one overlap that mixes the collection and recommendation methods. A further test should suspend `appendReviews` for the earlier fetch while the later one writes, and check that it is invoked once per fetch.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of products for display and exposes it read-only as a StateFlow. Either fetch
  * method loads products on the injected IO dispatcher, from a collection or from recommendations
- * for a product, passes them through appendReviews and replaces the whole list with the result. A
- * separate method records product selections through analytics.
+ * for a product, passes them through appendReviews and replaces the whole list with the result,
+ * unless a fetch that was called later has already supplied its own. A separate method records
+ * product selections through analytics.
  */
 package app.norsanor.productdetail.recommendations
 
@@ -17,13 +18,13 @@
 import app.norsanor.domain.repository.ProductRepository
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -41,28 +42,51 @@
     private val _products = MutableStateFlow(listOf<Product>())
     val products: StateFlow<List<Product>> = _products.asStateFlow()
 
+    // Each fetch takes the next number from here, so a higher number means a later call.
+    private val lastRequest = AtomicInteger()
+
+    // Number of the fetch whose list is on display, or 0 before any fetch has succeeded. Only
+    // displayProducts uses it, while holding its lock.
+    private var displayedRequest = 0
+
     fun fetchProductsByCollection(collectionId: String, productsPerRow: Int) {
-        viewModelScope.launch(ioDispatcher) {
-            // A null collection or null product list skips the update, so the previous list stays.
+        loadProducts {
+            // A null collection or null product list gives null, so the previous list stays.
             collectionRepository.getCollectionByID(collectionId, productsPerRow)?.products?.let {
-                // The old value is discarded; if both fetches run, whichever finishes last decides
-                // the list.
-                _products.update { _ ->
-                    appendReviews(it)
-                }
+                appendReviews(it)
             }
         }
     }
 
     fun fetchProductsByRecommendation(productId: String, intent: String = "") {
-        viewModelScope.launch(ioDispatcher) {
+        loadProducts {
             // Null data leaves the current list unchanged.
             productRepository.getProductRecommendationsByID(productId, intent).data?.let {
-                _products.update { _ ->
-                    appendReviews(it)
-                }
+                appendReviews(it)
             }
         }
+    }
+
+    /**
+     * Runs [load] on the IO dispatcher and displays the list it returns, unless a later fetch has
+     * already delivered one. A null result changes nothing, so an earlier fetch may still deliver.
+     */
+    private fun loadProducts(load: suspend () -> List<Product>?) {
+        // Taken before launching, because coroutines may start in a different order from the calls.
+        val request = lastRequest.incrementAndGet()
+        viewModelScope.launch(ioDispatcher) {
+            load()?.let { displayProducts(request, it) }
+        }
+    }
+
+    /**
+     * Compares and writes under one lock, since two fetches can finish at the same time.
+     */
+    @Synchronized
+    private fun displayProducts(request: Int, loadedProducts: List<Product>) {
+        if (request < displayedRequest) return
+        displayedRequest = request
+        _products.value = loadedProducts
     }
 
     fun logProductSelected(id: String, index: Int, listName: String, product: Product) {
